Repeated numeric fields can only be written one value at a time today, and every value carries its own tag. A long list of small integers therefore spends about as much space on tags as on data, and the packed form that protobuf defines for such fields cannot be produced at all. Please let a caller write a whole list of numeric, boolean or enum values as one packed field. An empty list should write nothing, and kinds that cannot be packed should be refused before any output. Writing single values must produce the same bytes as now.

The static writer in ProtoMessage handles exactly one value per call. Its contract says that it writes the tag with the kind's wireType and then the payload chosen by the kind's ordinal, and its signature takes a single Object. A caller with a list has to loop, and every pass emits the tag again. Nothing here lets a caller put several payloads behind one tag, so the packed layout is out of reach however the calls are arranged.

The cost is easy to see with a small list. Take field number 4, the signed 32-bit ZigZag kind at ordinal 16, and the values -1, 1 and -2. ZigZag maps them to 1, 2 and 3. The tag for field 4 with wire type 0 is the byte 20 in hex, so three calls give 20 01 20 02 20 03. That is six bytes, and half of them are tags.

Packed, the same list becomes one tag with wire type 2, a length and the three payloads: 22 03 01 02 03, which is five bytes. The gain grows with the list. One hundred doubles under field 4 take 900 bytes with a tag each, against 803 when packed: one tag byte, two bytes for the length 800, and 800 bytes of data.

The hard part of packing is that the length comes before the data, so I need the encoded size of every element before I write the first one. The writer offers methods that write, and I know of none on it that I could count on for measuring. Getting the size wrong is worse than failing, because a reader would then take the leftover bytes for the next tag and misread the rest of the message.

So I want the size and the bytes to come from one source. A small helper, packedBits, turns an element into the 64-bit value that goes on the wire, and both the measuring pass and the writing pass start from that value. A fixed 64-bit kind is eight bytes, a fixed 32-bit kind is four, and everything else is a varint whose size I count in groups of seven bits. The two passes cannot drift apart as long as the list itself does not change between them.

The other route would be to pull the payload switch out of writeField and call it for each element. It would still leave me needing a separate size table that mirrors what each writer method does internally, and that is the mismatch I want to avoid. It would also rearrange the path that every single-value write takes today, for no benefit to those callers. I prefer to leave that path standing and share only the piece that carries real arithmetic.

That piece is ZigZag. The two formulas sit inline in cases 16 and 17, and the packed path needs exactly the same mapping. I move them into zigZag32 and zigZag64, together with the worked values that explain them, and have both cases call the helpers. The expressions are unchanged: -1 still goes to writeUInt32NoTag as 1, and a long -2 still goes to writeUInt64NoTag as 3. Single writes of these kinds keep their bytes.

Signedness needs care once everything travels as a long. An unsigned 32-bit value held in a negative int must not be sign-extended, so ordinal 12 is masked to the low 32 bits, and an int of -1 becomes a five-byte varint. The ZigZag result for 32 bits has the same problem for large magnitudes and gets the same mask. Plain int32 and enum values are the opposite case: the protobuf format wants them sign-extended, so -1 takes ten bytes there.

For example, a packed int32 list of -1 and 300 under field 4 starts with 22 0c, because ten bytes plus two make twelve. The single-value path hands such ints to the writer's own int32 method, which probably sign-extends in the same way. That is worth confirming with a test that compares the two, though the packed output is consistent by itself either way, since its length and its data come from the same long.

Not every kind can be packed. Strings, bytes, messages and groups have no place in a packed field, and their wire types are the length-delimited or group ones. I check the kind's wireType against varint, fixed64 and fixed32 and throw IllegalArgumentException for anything else. That check comes before the one for an empty list, so a wrong kind is reported even when the list happens to have no elements. A mistake in the caller then does not stay hidden until the first real value arrives.

An empty list writes nothing, neither a tag nor a zero length. In this format an absent repeated field and an empty one mean the same thing, so a tag followed by 0 would only waste two or more bytes. The measuring pass has a useful side effect as well: it casts every element, so a value of the wrong type or a null fails there, before the tag has gone out. The stream is not left with half a field because of bad input.

The mapping depends on FieldKind ordinals, as writeField already does. I follow that convention, but it means there is now a second place that relies on the order of the constants, and the existing warning about reordering should say so. An ordinal that the mapping does not know ends in the same IllegalArgumentException, not in a silent gap. For a packed field a missing payload would make the declared length a lie.

The new entry point is a public static method next to writeField, with the same argument order and a list in place of the single value. The wire types get private names because the packed path compares against them several times, and a bare 5 says little. No existing signature changes, and nothing starts to use packing by itself: whether a field is packed is part of its schema, so each caller has to choose it.

Tests should pin down the exact bytes for the three ZigZag values above, the int32 list of -1 and 300, a list of booleans, and one fixed-width kind of each size. They should also check that an unsigned -1 takes five bytes, that an empty list leaves the output untouched, and that a string kind is refused with an empty list as well as a full one. A list with a wrongly typed last element should fail with no output. Finally, single writes at ordinals 16 and 17 deserve a check with negative, positive and extreme values, since those two cases now go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a FieldMap of fields plus a one-way immutable flag, and writes single field values as a
  * protobuf wire-format tag and payload. writeField picks the encoding from the FieldKind.
+ * writePackedField writes a whole list of numeric, boolean or enum values under a single tag.
  * makeImmutable2 freezes nested generated messages and the map's overflow maps. clone, equals and
  * hashCode all work from the FieldMap, and clone returns a new empty instance only when the map
  * holds no entries.
@@ -9,11 +10,20 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
 
    public static final int TAG_NONE = 0;
+
+   // Wire types that matter for packing: the three a packed element may have, and the one the
+   // packed field itself is written with.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED64 = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
+
    public boolean immutable;
 
    static {
@@ -37,7 +47,7 @@
    /**
     * Writes the tag with the kind's wireType, then the payload chosen by the kind's ordinal.
     * Reordering the FieldKind constants therefore changes the encoding of every kind, and an
-    * ordinal above 17 writes the tag with no payload.
+    * ordinal above 17 writes the tag with no payload. packedBits relies on the same order.
     */
    public static void writeField(CodedWriter writer, FieldKind kind, int fieldNumber, Object value) {
       // Groups get no length prefix: the message sits between a tag with wire type 3 and a tag
@@ -119,20 +129,108 @@
                writer.writeFixed64NoTag(((Long)value).longValue());
                return;
             case 16:
-               // ZigZag encoding for signed 32-bit values.
-               int intValue = ((Integer)value).intValue();
-               // Worked values: -1 gives -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2, so small magnitudes
-               // of either sign stay short varints.
-               writer.writeUInt32NoTag(intValue >> 31 ^ intValue << 1);
+               writer.writeUInt32NoTag(zigZag32(((Integer)value).intValue()));
                return;
             case 17:
-               // ZigZag encoding for signed 64-bit values.
-               long longValue = ((Long)value).longValue();
-               // Same mapping on 64 bits: -2 gives -1 ^ -4 = 3.
-               writer.writeUInt64NoTag(longValue >> 63 ^ longValue << 1);
-               return;
-         }
-      }
+               writer.writeUInt64NoTag(zigZag64(((Long)value).longValue()));
+               return;
+         }
+      }
+   }
+
+   /**
+    * Writes all values as one packed field: a length-delimited tag, the payload size in bytes and
+    * then the payloads without tags. An empty list writes nothing. Only kinds with a varint or
+    * fixed-width wire type can be packed; any other kind is refused before anything is written.
+    */
+   public static void writePackedField(CodedWriter writer, FieldKind kind, int fieldNumber, List<?> values) {
+      int wireType = kind.wireType;
+      if (wireType != WIRE_VARINT && wireType != WIRE_FIXED64 && wireType != WIRE_FIXED32) {
+         throw new IllegalArgumentException("Kind cannot be packed: " + kind);
+      }
+
+      if (values.isEmpty()) {
+         return;
+      }
+
+      // The length precedes the data, so every element is measured first. This pass also casts
+      // every element, so a value of the wrong type fails before the tag is written.
+      int length = 0;
+      for(Object value : values) {
+         length += packedSize(wireType, packedBits(kind, value));
+      }
+
+      writer.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED);
+      writer.writeUInt32NoTag(length);
+      for(Object value : values) {
+         long bits = packedBits(kind, value);
+         if (wireType == WIRE_FIXED64) {
+            writer.writeFixed64NoTag(bits);
+         } else if (wireType == WIRE_FIXED32) {
+            writer.writeFixed32NoTag((int)bits);
+         } else {
+            writer.writeUInt64NoTag(bits);
+         }
+      }
+   }
+
+   // Returns the value an element has on the wire, chosen by the kind's ordinal as in writeField.
+   private static long packedBits(FieldKind kind, Object value) {
+      switch (kind.ordinal()) {
+         case 0:
+            return Double.doubleToRawLongBits(((Double)value).doubleValue());
+         case 1:
+            return Float.floatToRawIntBits(((Float)value).floatValue());
+         case 2:
+         case 3:
+         case 5:
+         case 15:
+            return ((Long)value).longValue();
+         // Negative int32 and enum values are sign-extended and take ten bytes as varints.
+         case 4:
+         case 6:
+         case 13:
+         case 14:
+            return ((Integer)value).intValue();
+         case 7:
+            return ((Boolean)value).booleanValue() ? 1L : 0L;
+         // Unsigned 32-bit varints must not be sign-extended.
+         case 12:
+            return ((Integer)value).intValue() & 0xFFFFFFFFL;
+         case 16:
+            return zigZag32(((Integer)value).intValue()) & 0xFFFFFFFFL;
+         case 17:
+            return zigZag64(((Long)value).longValue());
+         default:
+            throw new IllegalArgumentException("Kind cannot be packed: " + kind);
+      }
+   }
+
+   private static int packedSize(int wireType, long bits) {
+      if (wireType == WIRE_FIXED64) {
+         return 8;
+      } else if (wireType == WIRE_FIXED32) {
+         return 4;
+      } else {
+         // A varint holds seven bits per byte and is at least one byte long.
+         int size = 1;
+         for(long rest = bits >>> 7; rest != 0L; rest >>>= 7) {
+            ++size;
+         }
+
+         return size;
+      }
+   }
+
+   // ZigZag encoding for signed 32-bit values. Worked values: -1 gives -1 ^ -2 = 1, and 1 gives
+   // 0 ^ 2 = 2, so small magnitudes of either sign stay short varints.
+   private static int zigZag32(int value) {
+      return value >> 31 ^ value << 1;
+   }
+
+   // Same mapping on 64 bits: -2 gives -1 ^ -4 = 3.
+   private static long zigZag64(long value) {
+      return value >> 63 ^ value << 1;
    }
 
    public final void makeImmutable2() {
